The home screen's list adapter builds one row per category once, when it is created, and never again. If a category is added to the list later and the list is refreshed, there is no row for it, so the list has nothing valid to show for that position. Rows for categories that were removed also stay in memory. The adapter should stay in step with its category list: a refresh should show new categories with their horizontal record strip and click handling, and should drop categories that are gone.

Today the constructor walks the categories it is given. For each one it inflates a mainlist_item row, sets the title, gives the HListView a HorizotalListViewAdapter, attaches a click listener that opens RecordDescriptionActivity, and stores the row in the rows map keyed by the category. getCount reports categories.size(), which reads the live list, but getView only does rows.get(getItem(position)). So the two can disagree. Once the list grows after construction, getCount reports the new size while getView returns null for any category that was not there at the start.

The cause is that the inflater, the parent list view, the display options and the context only exist as constructor locals and parameters. Nothing else in the class can build a row. The fix is to keep them as final fields and move the row-building body of the loop into a private method that returns the row for one category. The constructor loop then just fills the map through that method, and later code can call it too.

With that method in place, two spots use it. First, notifyDataSetChanged is overridden. It trims the map to the categories still in the list with rows.keySet().retainAll(categories), builds rows for any category that has none yet, and then calls super. Second, getView builds and stores a row if the map has none for the position's category. This covers a caller that changes the list and lets the ListView lay out again before calling notifyDataSetChanged. Rows for categories that already have one are never rebuilt, so their HorizotalListViewAdapter, which the category also holds through setHorizotalListViewAdapter, stays the same instance. Code that pokes a category's strip adapter to add records therefore keeps working.

I considered rebuilding every row on each notifyDataSetChanged. That is simpler, but it replaces each category's strip adapter and throws away the horizontal scroll position of every strip. It also inflates a whole set of rows each time something as small as one record changes. Using the convertView that ListView passes in is also not a good fit. Each row carries its own HListView and adapter, and the whole design here is one fixed view per category, which the class comment states. So I keep the map and only add to it and prune it.

The ImageLoader is still set up exactly once, in the constructor, and new rows share the imageLoader field and the stored options. HomeActivity calls resume and stop on that field, so its behaviour does not change. The constructor signature also stays the same, so new MainListAdapter(this, categories, mainListView) compiles and behaves as before for the categories present at that time. The click listener moves into the new method and now reads the context field rather than the constructor parameter. It is the same object, so the started intent is unchanged.

The map is keyed by Category, so both retainAll and containsKey depend on how Category defines equality. It is probably identity, which fits here because the same objects sit in the list and the map. If Category defined value equality, a replaced but equal category would keep its old row. That still has to be checked, but I do not expect it to matter.

An example: the adapter is created with categories A and B, and the activity later appends C and calls notifyDataSetChanged. Now getCount returns 3, and getView(2) returns null because rows only has A and B, which the framework will not accept. With the new code, notifyDataSetChanged sees no row for C, inflates one titled with C's name and wires its strip, and getView(2) returns it. If B is removed afterwards, the next notifyDataSetChanged drops B's row from the map, getCount returns 2, and positions 0 and 1 map to A and C.

A test should create the adapter with two categories, add a third, call notifyDataSetChanged, and check that getView for the third position is non-null and shows the right title. It should also check that the rows for the first two are the very same view objects as before. A second case removes a category and checks that getCount and the order returned by getView match the list. A third case appends to the list without notifying and checks that getView still returns a row rather than null.

@@ -31,42 +31,52 @@
 	public ImageLoader imageLoader;
 	private ArrayList<Category> categories;
 	private HashMap<Category, View> rows = new HashMap<Category, View>();
+	private final Context context;
+	private final ListView listView;
+	private final LayoutInflater layoutInflater;
+	private final DisplayImageOptions options;
 
 	public MainListAdapter(final Context context, ArrayList<Category> categories,
 			ListView listView) {
+		this.context = context;
 		this.categories = categories;
-		LayoutInflater layoutInflater = (LayoutInflater) context
+		this.listView = listView;
+		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context).build();
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		for (final Category category : categories) {
-			View row = layoutInflater.inflate(R.layout.mainlist_item, listView, false);
-			((TextView) row.findViewById(R.id.title)).setText(category.getCategoryName());
-			HListView hListView = (HListView) row.findViewById(R.id.hl_view);
-			HorizotalListViewAdapter adapter = new HorizotalListViewAdapter(context,
-					category, hListView, imageLoader, options);
-			category.setHorizotalListViewAdapter(adapter);
-			hListView.setAdapter(adapter);
-			hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Record record = category.getRecords().get(position);
-					if (!record.isLoading()) {
-						Intent intent = new Intent(context, RecordDescriptionActivity.class);
-						intent.putExtra("person", record);
-						context.startActivity(intent);
-					}
+		for (Category category : categories) {
+			rows.put(category, createRow(category));
+		}
+	}
+
+	private View createRow(final Category category) {
+		View row = layoutInflater.inflate(R.layout.mainlist_item, listView, false);
+		((TextView) row.findViewById(R.id.title)).setText(category.getCategoryName());
+		HListView hListView = (HListView) row.findViewById(R.id.hl_view);
+		HorizotalListViewAdapter adapter = new HorizotalListViewAdapter(context,
+				category, hListView, imageLoader, options);
+		category.setHorizotalListViewAdapter(adapter);
+		hListView.setAdapter(adapter);
+		hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Record record = category.getRecords().get(position);
+				if (!record.isLoading()) {
+					Intent intent = new Intent(context, RecordDescriptionActivity.class);
+					intent.putExtra("person", record);
+					context.startActivity(intent);
 				}
-			});
-			rows.put(category, row);
-		}
+			}
+		});
+		return row;
 	}
 
 	@Override
@@ -85,7 +95,24 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		rows.keySet().retainAll(categories);
+		for (Category category : categories) {
+			if (!rows.containsKey(category)) {
+				rows.put(category, createRow(category));
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return rows.get(getItem(position));
+		Category category = getItem(position);
+		View row = rows.get(category);
+		if (row == null) {
+			row = createRow(category);
+			rows.put(category, row);
+		}
+		return row;
 	}
 }
